PaymentVariantButton can be put into a loading state with setLoading(), but nothing takes it out again. The loading logo replaces the previous logo and the digits are hidden, so a screen whose loading ends without a new payment variant has to work out what was shown before and set it up again.

Please add a public finishLoading() that returns the logo and the digits to what they were before loading started. It must do nothing when the button is not loading, and it must never undo a variant that was set up in the meantime. Existing calls should behave as they do today.

setLoading() does two things: it sets the logo to R.drawable.sdk_gas_ic_payment_option_loading and sets the visibility of sdkGasPaymentOptionDigits to View.GONE. Both writes destroy the earlier values, because the view keeps no record of the drawable or of the visibility it overwrites. The class comment says that what is shown results from the calls made so far, and that is why loading is one-way: the only exit is another call that happens to draw over it.

That exit is awkward for a caller whose loading ends with nothing new to show, for example when a refresh fails or is cancelled. Such a caller has to remember the last variant itself and pass it to setupType again. Passing null does not help, since the comment on setupType says that every view then keeps its previous state, which here means the loading logo. The checkout fragment's binding holds one of these buttons as sdkGasPaymentVariant, so a screen with exactly this need is plausible, although I still have to check how it drives the button.

I want the button to remember what setLoading() replaces and to put it back in finishLoading(). The obvious alternative is to store the last PaymentVariant and run setupType again. That fails if loading starts before any variant is set, because there is no variant to replay and the loading logo would stay. Saving the logo's drawable and the visibility of the digits covers that case too, since it records what is actually on display. The text of the digits needs no saving, because setLoading() only hides that view and never writes its text.

Repeated calls need care. If setLoading() saved its state every time, a second call would save the loading logo as the state to return to, with the digits already at GONE, and finishLoading() would then bring back the loading logo. So an isLoading flag guards the saving, and only the first call of a loading period records anything. The two writes to the views stay outside that guard, so setLoading() still shows the same thing as now on every call.

The interplay with setupType is the other risk. Today a recognised variant that arrives during loading simply draws over the loading logo, and that must remain the end of loading. If the saved state survived it, a later finishLoading() would replace the new variant with the old logo. Therefore setupType drops the saved state once one of its branches has drawn something. When no branch matches, nothing has been redrawn and the loading logo is still on display, so the method returns early and finishLoading() can still restore the earlier state. A final else with a return expresses that in one place, instead of repeating the same reset in each branch.

Take a button with some logo A and visible digits. Under the present code, setLoading() leaves it with the loading logo and the digits at GONE, and there is no call that brings A back without knowing where A came from. With the new code, setLoading() followed by finishLoading() sets drawable A again and returns the digits to VISIBLE. Calling setLoading() twice before finishLoading() gives the same result, because the second call saves nothing.

Now take the same button, call setLoading(), and then call setupType with a PaymentVariant.GooglePay value. Both before and after the change, this shows sdk_gas_ic_google_pay with the divider and the digits at GONE. In the new code isLoading is false from then on, so a late finishLoading() returns at once and leaves that logo alone. If setupType(null) is called instead, the loading logo stays as it does now, and finishLoading() restores A and the visible digits.

The badge and the divider stay out of the saved state. setLoading() touches neither of them, so a setBadge call made during loading should keep its effect after finishLoading(). If the logo had no drawable before loading, the saved value is null, and setImageDrawable(null) correctly clears the loading logo. The saved reference is also released as soon as loading ends, so the view does not hold on to a drawable it no longer needs. The class comment has to mention the new call, because it describes how the calls combine.

Tests should compare the drawable and the visibility of the digits before setLoading() and after finishLoading(), once with a single setLoading() and once with two. They should also pin down that finishLoading() does nothing on a button that is not loading, that it leaves a variant set during loading in place, that it still restores after setupType(null), and that a badge set during loading survives.

@@ -2,11 +2,14 @@
  * A payment option view that inflates its layout into itself and shows a logo, optional last card
  * digits, a divider and an optional badge. setBadge, setLoading and setupType each change only the
  * views they touch, so what is shown results from the calls made so far. setLoading swaps in a
- * loading logo and hides the digits but leaves the badge and divider untouched.
+ * loading logo and hides the digits but leaves the badge and divider untouched. finishLoading
+ * brings back the logo and the digits visibility that setLoading replaced, unless setupType has
+ * shown a variant in the meantime.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
     private val binding: SdkGasViewPaymentOptionBinding
 
+    /**
+     * True while the logo on display is the one put there by [setLoading].
+     */
+    private var isLoading = false
+
+    /**
+     * What [setLoading] replaced. Both values are only meaningful while [isLoading] is true.
+     */
+    private var logoBeforeLoading: Drawable? = null
+    private var digitsVisibilityBeforeLoading = View.GONE
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = SdkGasViewPaymentOptionBinding.inflate(inflater, this, true)
@@ -47,9 +61,29 @@
         }
     }
 
+    /**
+     * Repeated calls keep the state from before the first one, so that [finishLoading] never
+     * brings back the loading logo itself.
+     */
     fun setLoading() {
+        if (!isLoading) {
+            logoBeforeLoading = binding.sdkGasPaymentOptionLogo.drawable
+            digitsVisibilityBeforeLoading = binding.sdkGasPaymentOptionDigits.visibility
+            isLoading = true
+        }
         binding.sdkGasPaymentOptionLogo.setImageResource(R.drawable.sdk_gas_ic_payment_option_loading)
         binding.sdkGasPaymentOptionDigits.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the logo and the digits as they were before [setLoading]. Does nothing when
+     * the view is not loading, also when [setupType] has already replaced the loading logo.
+     */
+    fun finishLoading() {
+        if (!isLoading) return
+        binding.sdkGasPaymentOptionLogo.setImageDrawable(logoBeforeLoading)
+        binding.sdkGasPaymentOptionDigits.visibility = digitsVisibilityBeforeLoading
+        forgetStateBeforeLoading()
     }
 
     /**
@@ -73,6 +107,16 @@
             binding.sdkGasPaymentOptionsDivider.visibility = View.GONE
             binding.sdkGasPaymentOptionLogo.setImageResource(R.drawable.sdk_gas_ic_google_pay)
             binding.sdkGasPaymentOptionDigits.visibility = View.GONE
+        } else {
+            // Nothing was redrawn, so a loading logo would still be on display.
+            return
         }
+        // The variant has replaced any loading logo, so there is nothing left to bring back.
+        forgetStateBeforeLoading()
+    }
+
+    private fun forgetStateBeforeLoading() {
+        isLoading = false
+        logoBeforeLoading = null
     }
 }
